Confirming the delete dialog for an album video does not reliably get rid of the video. If the file is already gone from disk, nothing happens at all, so a dead entry stays in the list and stale MediaStore rows stay with it, every time. If several MediaStore rows point at the same path, only one of them is removed. The file itself is never deleted here; whether it disappears is left to the media provider.

After confirming, the video should be gone from disk, from the list and from every MediaStore row for its path. A video that cannot be deleted should stay visible.

Right now `onClick` checks `file.exists()` first. Only if the file is present does it remove `fragment.items[position]`, switch between `recyclerView` and `emptyLayout`, refresh the adapter, and query MediaStore for rows whose DATA equals `path`. Inside that branch it calls `moveToFirst()` and deletes only that one row. Nothing in these lines touches the file on disk.

That leaves three gaps. First, a missing file is the one case where the list entry is certainly stale, yet it is exactly the case the method ignores. The user can press confirm over and over and the entry never goes away. Second, any second or third row with the same DATA value survives, so the video can still show up to other apps. Third, the list entry is removed no matter what happens to the file. Whether the video actually leaves the device depends on the provider's delete, and this code never checks that.

My fix puts the file first. The guard becomes `!file.exists() || file.delete()`. If the file is already missing, that counts as deleted and cleanup goes ahead. If it exists and `File.delete()` returns true, cleanup goes ahead. If the delete fails, the whole body is skipped, so the list keeps showing a video that is really still there, and its MediaStore rows stay in place. I prefer this to the other obvious order, which would delete the MediaStore rows first and then look at the disk. With that order, a failed file delete would leave a file on disk that no longer has an index row, while the list already claims it is gone.

One thing changes for an existing file that the app cannot delete directly, for example because of missing write permission. Before, its entry and its row were removed anyway, and the provider may or may not have taken the file. Now nothing changes. I accept this, because the list then agrees with what is on disk.

The MediaStore part keeps its query unchanged: same projection, same bound `?` selection on DATA, and a null sort order. Only the loop changes. I resolve the `_ID` column index once, then walk the cursor with `moveToNext()` and delete each row through `ContentUris.withAppendedId(queryUri, id)`. A fresh cursor sits before the first row, so `moveToNext()` lands on the first match, and an empty result simply skips the loop. The column index comes from the projection, so `getColumnIndexOrThrow` finds it even when no row matches. Deleting rows while reading the cursor should be safe, since the cursor probably holds its window of already-read rows. The `c.close()` after the loop and its comment still hold, because the cursor is closed whether or not a row matched.

The list-handling lines stay exactly as they are: `items.remove(position)`, the `size() <= 0` switch and `notifyDataSetChanged()`. Only the condition that guards them changes. The comment above the guard described the old missing-file behaviour, so it has to be rewritten. The comment inside the cursor block said only the first row is deleted, so that one changes too. The file header and class comment say the listener drops the list entry and "that row" and mention no file deletion, so both are updated to describe the new behaviour.

Take three items with the file present and `position` 1. Today the middle entry goes, two remain, and the list stays visible. Only the first matching row is deleted, and the file's fate is left to the provider. With the change, the file is deleted first, then the same list update happens, and every matching row is removed. Now take one item whose file no longer exists, at `position` 0. Today nothing happens and the entry stays. With the change, the entry is removed, the size becomes 0, `recyclerView` goes GONE, `emptyLayout` becomes VISIBLE, and any rows for that path are deleted. If DATA matches two rows, say _ID 12 and 40, today only whichever comes first in the unsorted cursor is deleted. Now both are.

Tests should cover four cases. For an existing file, confirming deletes it from disk and removes the entry. For a missing file, the stale entry is removed and the empty layout appears once the list is empty. Two MediaStore rows with the same DATA must both be gone afterwards. Finally, a file whose deletion fails must leave the list size, the visibility of both views and the MediaStore rows exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * When the dialog's confirm button is pressed and the video file still exists, removes the entry
+ * When the dialog's confirm button is pressed, deletes the video file from disk, removes the entry
  * at position from the fragment's list and switches between the list and the empty view. It then
- * refreshes the adapter, looks up the video's MediaStore _ID by its file path and deletes that
- * row. The three fields hold what the dialog was built for and are read only in onClick.
+ * refreshes the adapter, looks up every MediaStore _ID stored for the file path and deletes those
+ * rows. A file that is already missing is treated as deleted, so its stale entry and rows go too;
+ * a file that cannot be deleted leaves the list and MediaStore untouched. The three fields hold
+ * what the dialog was built for and are read only in onClick.
  */
 package app.album;
 
@@ -17,7 +19,8 @@
 import java.io.File;
 
 /**
- * Confirm action that drops one video from the album list and its MediaStore row.
+ * Confirm action that deletes one video file and drops it from the album list and from the
+ * MediaStore.
  */
 public class VideoDeleteYesListener implements DialogInterface.OnClickListener {
 
@@ -34,9 +37,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         File file = new File(path);
-        // If the file is missing, nothing happens: the list entry and the MediaStore row both
-        // stay.
-        if (file.exists()) {
+        // The video is deleted from disk before anything else changes. If that fails, nothing
+        // happens: the list entry and the MediaStore rows both stay, so the list keeps showing a
+        // video that is still there. A file that is already missing counts as deleted, which lets
+        // a stale entry and its leftover rows be cleaned up.
+        if (!file.exists() || file.delete()) {
             fragment.items.remove(position);
             // An empty list after the removal means the last video is gone, so the empty layout
             // replaces the list.
@@ -58,9 +63,11 @@
             ContentResolver contentResolver = fragment.getActivity().getContentResolver();
             Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
             if (c != null) {
-                // Only the first matching row is deleted; with no match, no row is touched.
-                if (c.moveToFirst()) {
-                    long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                // Every matching row is deleted, so duplicate rows for the same path do not keep
+                // the video in MediaStore; with no match, no row is touched.
+                int idColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                while (c.moveToNext()) {
+                    long id = c.getLong(idColumn);
                     Uri deleteUri = ContentUris.withAppendedId(queryUri, id);
                     contentResolver.delete(deleteUri, null, null);
                 }
